Several menu codes have no local icon even though a code on the same subject already has one. The violation management entry, WZLR, is the plainest case: it ends up with icon id 0, while "my violations", WDWZ, has a proper picture.

Give the violation codes WZXX, WZCL, WZTZ, WZLR and WZBG the WDWZ icon, the station training codes GWPX and GWPX_M the GWXX icon, and the self-training codes ZZPX and ZZPX_M the CJPX icon. Icons that are already assigned must stay as they are, and codes with no related icon should still find nothing.

The icon table is a HashMap filled once, in the initializer of an anonymous subclass, and every lookup is a plain get by exact string. There is no notion of one code being related to another: either a code has its own put, or get returns null. The comment near the end of the block says as much for CTPX, JZPX and WDPX.

That null matters because of what callers do with it. MenuDataProvider resolves its icons with localIcon[code] ?: 0, and it builds the 违章管理 row from MenuCode.WZLR. With no entry for WZLR, the row is handed resource id 0, which is not a picture at all. The row for 我的违章 uses WDWZ and gets work_menu_icon_my_break. So two rows on the same subject can stand in the same list, one with an icon and one without.

The same gap exists for two other subjects. GWXX has the station_study icon, but the station training codes GWPX and GWPX_M have none. CJPX has create_self_train, but the self-training codes ZZPX and ZZPX_M have none. In each case a suitable picture is already in the table under a neighbouring code, so no new artwork is needed. I keep to these three groups because the link between the codes is clear; for something like CTPX I would be guessing at a picture, and null is the honest answer there.

The simplest fix is nine more puts that repeat the resource names, as the table already does for CJPX_M and CJPX. It would work, but the reason for the repetition would be lost, and a changed picture for WDWZ would have to be carried by hand to five other lines. I prefer a small private method in the anonymous class, shareIcon, which takes the code that owns the icon and the codes that borrow it. Each call sits directly under the owner's put, so the relation reads off the table.

I also consider overriding get so that a missing code is resolved on demand, for instance by stripping the _M suffix. I reject that for two reasons. It would make get disagree with containsKey and size on what is supposed to be an ordinary Map. And the suffix does not help the case that matters most, since WZLR and WDWZ have no spelling rule in common. Real entries keep the map predictable, and the Kotlin lookup in MenuDataProvider benefits without being touched.

An icon assigned directly must always beat a borrowed one, whatever the order of the lines. shareIcon skips any code that already has an entry, which covers a direct put placed above the call. A direct put placed below the call simply overwrites the borrowed value. If the owner itself has no entry when the call runs, shareIcon returns without storing anything, so the borrowing codes stay absent rather than being present with a null value.

Taking two inputs through it: for WZLR, get returns null today and MenuDataProvider turns that into 0; afterwards get returns R.mipmap.work_menu_icon_my_break, and the elvis fallback is not reached. For CTPX, get returns null today and still returns null afterwards, because no shareIcon call mentions it. CJPX keeps work_menu_icon_create_self_train, since shareIcon only reads the owner's value and never writes to it.

The copy happens while the map is being filled. Since localIcon is public and mutable, someone could later call put for WDWZ, and the violation codes would keep the earlier picture. That is how the map already treats separate keys, and following such changes would need the live lookup I have just rejected. I state it in the comment on the field so that nobody expects otherwise. The block comment also needs mending: it speaks of one entry per line and 32 in all, whereas the map now ends with those 32 plus nine borrowed ones, 41 together.

There is one thing to check outside the table. Other screens probably read localIcon too, and one of them may treat null as a sign to use an icon from elsewhere. For the nine codes it would now find a local icon instead. That is the outcome I am after, but I want to look through the other readers of the map before relying on it. I also want to confirm that none of the nine has a direct put already, because the total of 41 depends on that.

A test should pin down that each of the five violation codes resolves to the same value as WDWZ, that GWPX and GWPX_M match GWXX, and that ZZPX and ZZPX_M match CJPX. It should also assert that WDWZ, GWXX and CJPX still hold their named resources, that CTPX, JZPX and WDPX still give null, and that the map has 41 entries. The last check does not catch a code that is accidentally listed under two owners, because the second listing would be silently skipped.

@@ -142,11 +142,15 @@
      * Double-brace initialization: the outer braces create an anonymous HashMap subclass, and its
      * instance initializer runs each put once when this static field is set. Because the field is
      * not final, reassigning it or calling put elsewhere changes the icons for every later reader.
+     * A code without an icon of its own can borrow the one of a code on the same subject. The icon
+     * is copied while the map is being filled, so a later put for the lending code does not change
+     * the codes that borrowed from it.
      */
     public static Map<String, Integer> localIcon = new HashMap<String, Integer>() {
         {
-            // Keys are all distinct in this block, so no later put overwrites an earlier one, and
-            // the map ends with one entry per line, 32 in all.
+            // The keys put directly in this block are all distinct, one per line, 32 in all, so no
+            // later put overwrites an earlier one. The shareIcon calls add nine borrowing codes,
+            // and the map ends with 41 entries.
             put(AGKD, R.mipmap.work_menu_icon_safety_study);
             put(SXXM, R.mipmap.work_menu_icon_obtain_study);
             put(XMLX, R.mipmap.work_menu_icon_obtain_exercise);
@@ -155,6 +159,9 @@
             put(MSDSK, R.mipmap.work_menu_icon_msds_library);
             put(ZSDCX, R.mipmap.work_menu_icon_knowledge_search);
             put(WDWZ, R.mipmap.work_menu_icon_my_break);
+            // The other violation menus (information, handling, notice, entry and report) have no
+            // picture of their own. Without this, WZLR has no entry and its menu row shows no icon.
+            shareIcon(WDWZ, WZXX, WZCL, WZTZ, WZLR, WZBG);
             put(RYDA, R.mipmap.work_menu_icon_people_record);
             // CJPX_M and CJPX (further below) share the create_self_train icon, so the icon alone
             // cannot tell those two menus apart.
@@ -168,6 +175,9 @@
             put(WDXM, R.mipmap.work_menu_icon_my_project);
             put(ZTXX, R.mipmap.work_menu_icon_special_study);
             put(GWXX, R.mipmap.work_menu_icon_station_study);
+            // Station training is the same subject as station study. The suffixed code is a key of
+            // its own, so it has to be named as well.
+            shareIcon(GWXX, GWPX, GWPX_M);
             put(WKP, R.mipmap.work_menu_icon_small_class);
             put(MRYL, R.mipmap.work_menu_icon_everyday_study);
             put(WDSX, R.mipmap.work_menu_icon_practical_train);
@@ -179,6 +189,8 @@
             put(SJAQJY, R.mipmap.work_menu_icon_three_level_train);
             put(ZDPX, R.mipmap.work_menu_icon_create_train);
             put(CJPX, R.mipmap.work_menu_icon_create_self_train);
+            // Self-training, with and without the suffix, uses the self-training picture too.
+            shareIcon(CJPX, ZZPX, ZZPX_M);
             put(CJKS, R.mipmap.work_menu_icon_create_kaoshi);
             put(CJCK, R.mipmap.work_menu_icon_create_ck);
             put(XTKC, R.mipmap.work_menu_icon_xtkc);
@@ -187,5 +199,23 @@
             // null from localIcon.get.
             put(FAGL, R.mipmap.work_menu_icon_fagl);
         }
+
+        /**
+         * Gives each of the codes the icon of owner, which must already have been put. An icon put
+         * directly for a code always wins: one put earlier is kept here, and one put later
+         * overwrites the borrowed icon. If owner has no icon, the codes stay without an entry, so
+         * that get still returns null for them and the caller's fallback applies.
+         */
+        private void shareIcon(String owner, String... codes) {
+            Integer icon = get(owner);
+            if (icon == null) {
+                return;
+            }
+            for (String code : codes) {
+                if (!containsKey(code)) {
+                    put(code, icon);
+                }
+            }
+        }
     };
 }
